The bill screen lets the customer tap the credit card or cash button even when there is nothing on the bill, or before the item list has loaded. That can start a payment for an empty ticket. Payment should only be possible once the bill actually has items.

Today the credit card and cash buttons are always enabled. Their click listeners open a confirmation dialog, and OK calls viewModel.callCreditCard() or viewModel.callCash(). The bill list observer only rebuilds the adapter from each new list. It never looks at whether that list has any rows. So a customer whose bill comes back empty can still confirm and trigger a charge. The same is true in the short window before the first list arrives after viewModel.initList().

The list observer is the natural place to decide this, because it is the one spot that sees every version of the list. The creditCard and cash buttons are final locals declared before that observer, so the lambda can reach them directly. I enable both buttons exactly when the list is non-null and non-empty.

I use setEnabled rather than changing visibility. The credit card button already has its own visibility rule based on roundInfoModelDB.getCreditCard(). Touching visibility here would fight with that rule. Enabled state is independent, so a hidden button simply stays hidden.

For the window before any list arrives, I disable both buttons just before viewModel.initList(). LiveData delivers values to an observer only once the activity is started, which comes after onCreate. So a value the view model already holds, for example after recreation, still reaches the observer after this initial disable and re-enables the buttons as needed.

The cancel button keeps working in every case. The list handed to BillItemListAdapter is unchanged, including a null one.

The list type probably supports isEmpty(), since it is named and used as an ArrayList. Still, that has to be checked against the view model's LiveData type.

Examples:
- A list of two items: the buttons are enabled before and after the change.
- An empty list: today both buttons stay enabled and OK in the dialog calls the payment method. With the change, both are disabled and no dialog can open.
- A null list: the buttons end up disabled.

A test should pin down three states: disabled before the first emission, enabled after a non-empty emission, and disabled again after a later empty one.

@@ -65,10 +65,15 @@
     final Button cancel = findViewById(R.id.bill_cancel_button);
     totalAmount = findViewById(R.id.bill_total_amount_value);
     // Every new list replaces the whole adapter, so the rows always match the latest list.
+    // The payment buttons are enabled only while the latest list has at least one item, so an
+    // empty bill cannot be paid.
     viewModel.getBillListItemMutableLiveData().observe(this, arrayList -> {
       billItemListAdapter = new BillItemListAdapter(arrayList);
       billItemRecyclerView.setAdapter(billItemListAdapter);
       billItemListAdapter.notifyDataSetChanged();
+      final boolean hasItems = arrayList != null && !arrayList.isEmpty();
+      creditCard.setEnabled(hasItems);
+      cash.setEnabled(hasItems);
     });
     // The throwaway layout manager is used only to read its default orientation, which is
     // vertical.
@@ -116,6 +121,9 @@
         showDialog(getString(R.string.dialog_info), getString(R.string.bill_fail_message));
       }
     });
+    // Payment stays disabled until the list observer reports at least one item.
+    creditCard.setEnabled(false);
+    cash.setEnabled(false);
     viewModel.initList();
 
     RoundInfoModelDB roundInfoModelDB = viewModel.getRoundInfoModelDB();
